The second law wizard page crashes with a ClassCastException when the page's model is missing or holds something other than a law model, for example when the wizard is resumed in an odd state. The page should still open, just with its input containers left unbound.

In onCreateView the page inflates its layout with setView and then immediately casts getModel().get() to PredictorLawModel. The inline comment states it plainly: any other type throws ClassCastException before any container is bound. The fragment is probably recreated by the system or reached from a different wizard path. If the held model is of another predictor type at that moment, the whole view creation fails and takes the activity down, and the wizard flow driven through WizardActivity breaks. If get() returns null, the cast itself succeeds, but the first setData call receives a null model and probably fails deeper inside GTDynamicUIContainer.

I want a single instanceof check on the value returned by get(). It rejects both a null value and a wrong type, so no separate null branch is needed. When the check fails, the page returns super.onCreateView straight away. The layout has already been set at that point, so the user sees the empty page instead of a crash. I considered binding the containers against a fresh PredictorLawModel instead. That would quietly write answers into a model nobody reads, which is worse than leaving the page inert. I also prefer returning early over wrapping all five setData calls in try/catch, because a catch would also swallow real binding errors inside the containers.

The value is read once into a local Object and cast only after the check. The happy path therefore binds exactly the same five containers with the same DynamicUIModel arguments, including the 1f to 120f and 1f to 100f number ranges, and still returns super.onCreateView. A null from getModel() itself is not covered by this and still throws as before. Both the inline comment and the header comment need to describe the new behaviour, since the current wording promises the exception.

Some examples. With a PredictorLawModel held, nothing changes: all containers are filled and the view is returned. With null or another model type held, the current code throws before returning, or fails inside setData. Under the new lines it returns the inflated view with no container bound. A test should create the page with a foreign model and with null, and assert that onCreateView returns a non-null view without throwing.

@@ -3,6 +3,8 @@
  * law model held by the page. Each setData call passes the same model, an item label string or
  * null, and one DynamicUIModel per input. The number inputs carry a pair of floats after
  * NUMBER_FIELD: 1 and 120 for years, and 1 and 100 for the count of honors.
+ * If the page holds no law model (null or another model type), the layout is still shown but no
+ * container is bound, so the wizard does not crash on an unexpected model.
  */
 package com.ralriro.ralriro.Predictor.Wizard.Law;
 
@@ -26,10 +28,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.predictor_wizard_law_page_2,inflater,true);
 
-        // The cast requires getModel().get() to hold a PredictorLawModel; any other type throws
-        // ClassCastException before any container is bound. All binding happens before
-        // super.onCreateView, so the containers are filled by the time the view is returned.
-        PredictorLawModel predictorLawModel = (PredictorLawModel)getModel().get();
+        // Binding requires getModel().get() to hold a PredictorLawModel; for null or any other type
+        // the inflated layout is returned with no container bound instead of throwing. All binding
+        // happens before super.onCreateView, so the containers are filled by the time the view is
+        // returned.
+        Object model = getModel().get();
+        if (!(model instanceof PredictorLawModel)) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        PredictorLawModel predictorLawModel = (PredictorLawModel)model;
         ((GTDynamicUIContainer)findItemById(R.id.PredictorLawResearchTeachingAssistantSelections)).setData(predictorLawModel,"[LawTA/RAItemLabel]",
                 new DynamicUIModel("IsResearchAssistant","[TypeOfAssistancy]", GTEnumerators.componentType.RADIO_FIELD,"[ResearchAssistancy]","[TeachingAssistancy]"),
                 new DynamicUIModel("NumberOfYears","[NumberOfYears]", GTEnumerators.componentType.NUMBER_FIELD,1f,120f,true));
